The colored-text helper only ever colors the first occurrence of the colored text. For search highlighting, such as marking a typed query in a contact's name or phone number, every occurrence should be colored, both for exact matching and when ignoring case.

The case-insensitive path also has a defect. It searches lower-cased copies made in the default locale and then uses the found index on the original text. Under a Turkish locale, "CLICK" no longer matches "click". Text such as "İ here" gives a range past the end of the string, which throws.

Existing calls must keep coloring only the first match.

Today there are two public worker methods that do the actual work, one exact and one case-insensitive. They are near copies of each other. Each checks that the colored text is present, finds its first index, builds one anonymous ClickableSpan, applies it over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and then sets the highlight color, the text and LinkMovementMethod on the view. The exact worker's own comment says it outright: for "a b a" and "a" the span covers 0 to 1 and the second "a" stays plain. The popup that highlights a search term in a name and a phone number goes through this path, so a query that appears twice is marked only once.

The case-insensitive worker has a second, independent problem. It calls allTextStr.toLowerCase() and colorTextStr.toLowerCase() with no locale, finds the index in the lowered copy, and adds the original colorTextStr.length() to get the end. Its own comment admits the end is measured from an index found in different text. Lower-casing is locale-sensitive and can change a string's length. In a Turkish locale, "CLICK here" lowers to a string with a dotless ı, so it does not contain "click", and the method silently returns without touching the view. In other locales "İ" (capital I with a dot) lowers to two chars, an i followed by a combining dot. For "İ here" and "here" the lowered copy is seven chars long, indexOf gives 3, the end becomes 7, and setSpan on a six-char SpannableString throws IndexOutOfBoundsException.

I want a single private worker that takes two switches: whether to ignore case and whether to color every occurrence. The two existing public worker signatures stay exactly as they are, and so do all the overloads that feed them. The exact listener method delegates with ignoreCase false and allOccurrences false. The case-insensitive listener method delegates with true and false. That keeps every current call coloring only the first match, which the create-customer screens depend on when they color the leading "*" of a label. New public entry points for the all-occurrences behavior delegate with allOccurrences true. I add a plain and a listener form for exact matching, and the same pair for ignoring case. The resource-id overloads are left alone, since the search use case works with runtime strings.

For the search itself I add a small helper. Given a start offset, it returns the first match at or after that offset, or -1. Without ignoreCase it is simply String.indexOf(colorTextStr, fromIndex), which matches the old behavior exactly. With ignoreCase it walks each start position up to length minus pattern length and asks allTextStr.regionMatches(true, i, colorTextStr, 0, length). That compares the original strings char by char, folding upper and lower case per character without any Locale. It never changes a string's length, so the index it returns is a valid position in the text the span is applied to.

I also considered fixing the old approach by passing Locale.ROOT to toLowerCase. That removes the Turkish mismatch, but "İ" still lowers to two chars under the root locale, so the index drift and the crash remain. Mapping indices back from the lowered copy to the original would work, but it is fiddly. regionMatches sidesteps the whole question because it never builds a second string.

With the new search, "İ here" and "here" match at index 2. The span runs from 2 to 6, which is exactly the word. "CLICK here" with "click" matches at 0 to 5 whatever the default locale. For ordinary ASCII text the result is the same as before: "Click HERE" with "here" still colors "HERE" from 6 to 10, and the span still sits on the original text, so the colored part keeps its case. I move that example into a comment on the case-insensitive method, because the comment that carried it sits in the body being replaced.

To color several ranges, each range needs its own span object. Setting the same span on a SpannableString a second time just moves it, so one anonymous instance cannot cover two matches. I split span creation into a private helper that takes the SpannableString, the Context, the range, the color id and the listener, and builds a fresh ClickableSpan each time. The anonymous class keeps its updateDrawState and onClick bodies unchanged: the color resource is resolved on each draw, the underline is turned off, and a null listener makes a tap do nothing. The highlight color, setText and setMovementMethod calls move up into the worker, after the loop, so they run once per call rather than once per span.

The loop starts from the first match that the presence check already found, so the text is not scanned twice just to learn whether there is anything to color. After applying a span, the loop breaks unless allOccurrences is set. Otherwise it searches again from the end of the match it just colored. Matches therefore never overlap: "aaa" with "aa" colors 0 to 2 and then looks from 2, where only one "a" remains, so it stops. For "a b a" and "a", the single-match call still gives only 0 to 1, and the all-occurrences call gives 0 to 1 and 4 to 5.

An empty colored text needs a special case. Today contains("") is true and indexOf("") is 0, so the old code sets a zero-length span at 0. The new search returns 0 in both modes too, because regionMatches with length 0 is true. In the all-occurrences mode, though, resuming at the end of a zero-length match would find another one at every position. So the loop also breaks when colorTextStr is empty, and the result is the same single span the old code produced.

The null behavior stays as it was. Without ignoreCase, indexOf on a null argument or a null receiver throws NullPointerException just as contains did. With ignoreCase, the length calls throw for either null. The comment on that check now refers to the search rather than to contains. The no-match path still returns before the view is touched, keeping its old text and movement method. The leftover StringBuilder lines, including the "不包含" message, remain in the shared worker, so each call still builds them once.

The class header comment now says that every public entry point ends in one private worker told whether to ignore case and whether to color only the first match. The first-occurrence comment in the worker is rewritten to explain both modes with the "a b a" example. The comment on the per-call span now explains that a span is built per match.

A test should pin down a few cases. Exact first-only on "a b a" and "a" must give one ClickableSpan at 0 to 1. Exact all-occurrences must give two spans, at 0 to 1 and 4 to 5, and they must be distinct objects. "aaa" with "aa" in all mode must give exactly one span at 0 to 2. Ignoring case, "Click HERE" with "here" must give 6 to 10. "İ here" with "here" must give 2 to 6 without throwing. "CLICK here" with "click" must give 0 to 5 with the default Locale set to Turkish. An absent term must leave the view's text untouched. An empty term must yield a single span at 0 in both modes. Tapping any span in all mode must reach the same listener.

Existing callers compile and behave as before, except that case-insensitive calls now succeed where locale-dependent lower-casing used to miss or crash. Callers that want every hit colored can switch to the new all-occurrences methods.

@@ -1,11 +1,11 @@
 /*
- * Makes one part of a TextView's text show in a chosen color and respond to taps. Every public
- * entry point ends in one of two worker methods: one matches the colored text exactly and the
- * other ignores case. The resource-id variants first load both strings through the view's Context,
- * and the variants without a listener pass null. The worker finds the first occurrence of the
- * colored text and wraps that range in a ClickableSpan, which paints the color without an
- * underline and passes taps to an optional OnColorTextClickListener. It then sets the text, a
- * highlight color and LinkMovementMethod on the view.
+ * Makes part of a TextView's text show in a chosen color and respond to taps. Every public entry
+ * point ends in one private worker, told whether to ignore case and whether to color only the
+ * first occurrence or every occurrence of the colored text. The resource-id variants first load
+ * both strings through the view's Context, and the variants without a listener pass null. The
+ * worker searches the original text and wraps each matched range in its own ClickableSpan, which
+ * paints the color without an underline and passes taps to an optional OnColorTextClickListener.
+ * It then sets the text, a highlight color and LinkMovementMethod on the view.
  */
 package com.torderio.xiaofu.util;
 
@@ -57,6 +57,22 @@
     }
 
     /**
+     * 变色字体设置,所有匹配处都变色
+     */
+    public static void setColorTextAllByString(TextView tv, String allTextStr, String colorTextStr, @ColorRes int colorId) {
+        setColorTextAllByStringWithListener(tv, allTextStr, colorTextStr, colorId, null);
+    }
+
+    /**
+     * Like setColorTextByStringWithListener, but every non-overlapping occurrence gets its own
+     * span, and a tap on any of them reaches the listener.
+     */
+    public static void setColorTextAllByStringWithListener(TextView tv, String allTextStr, String colorTextStr,
+                                                           @ColorRes int colorId, OnColorTextClickListener l) {
+        applyColorText(tv, allTextStr, colorTextStr, colorId, l, false, true);
+    }
+
+    /**
      * 根据资源id设置变色字体显示内容
      */
     public static void setColorTextByResWithListener(TextView tv, @StringRes int allTextId, @StringRes int colorTextId,
@@ -76,28 +92,64 @@
      */
     public static void setColorTextByStringWithListener(TextView tv, String allTextStr, String colorTextStr,
                                                         @ColorRes final int colorId, final OnColorTextClickListener l) {
+        applyColorText(tv, allTextStr, colorTextStr, colorId, l, false, false);
+    }
+
+    /**
+     * Shared worker behind every public entry point. With ignoreCase the colored text is matched
+     * without regard to case, and with allOccurrences every non-overlapping occurrence is colored
+     * instead of only the first one.
+     */
+    private static void applyColorText(TextView tv, String allTextStr, String colorTextStr,
+                                       @ColorRes final int colorId, final OnColorTextClickListener l,
+                                       boolean ignoreCase, boolean allOccurrences) {
         new StringBuilder().append("allTextStr: ").append(allTextStr);
         new StringBuilder().append("colorTextStr: ").append(colorTextStr);
 
-        // Both strings must be non-null, since contains throws NullPointerException on null. When
+        // Both strings must be non-null, since the search throws NullPointerException on null. When
         // the colored text is absent the method returns without touching the view, which keeps its
         // previous text and movement method.
-        if (!allTextStr.contains(colorTextStr)) {
+        int color_text_start = findColorText(allTextStr, colorTextStr, 0, ignoreCase);
+        if (color_text_start < 0) {
             new StringBuilder().append(allTextStr).append("  不包含  ").append(colorTextStr).append("  文字");
             return;
         }
 
         Context context = tv.getContext();
 
-        // Only the first occurrence is colored: for "a b a" and "a", the span covers 0 to 1 and
-        // the second "a" stays plain.
-        final int color_text_start = allTextStr.indexOf(colorTextStr);
-        final int color_text_end = color_text_start + colorTextStr.length();
-
+        // Without allOccurrences only the first occurrence is colored: for "a b a" and "a", the span
+        // covers 0 to 1 and the second "a" stays plain. With it the search resumes at the end of each
+        // match, so the second "a" gets its own span from 4 to 5 and matches never overlap.
         SpannableString spannableString = new SpannableString(allTextStr);
 
-        // A new span is built on each call and captures colorId and the listener; setting fresh
-        // text on the view replaces any span from an earlier call.
+        while (color_text_start >= 0) {
+            final int color_text_end = color_text_start + colorTextStr.length();
+            addColorTextSpan(spannableString, context, color_text_start, color_text_end, colorId, l);
+
+            // An empty colored text matches at every position, so it only gets the span at 0.
+            if (!allOccurrences || colorTextStr.isEmpty()) {
+                break;
+            }
+            color_text_start = findColorText(allTextStr, colorTextStr, color_text_end, ignoreCase);
+        }
+
+        // The highlight color tints the span while it is pressed.
+        tv.setHighlightColor(context.getResources().getColor(AppResources.ColorRes.colorTextHighlight));// 设置点击后的颜色
+        tv.setText(spannableString);
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the color still shows
+        // but onClick is never called.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps one matched range of spannableString in its own ClickableSpan.
+     */
+    private static void addColorTextSpan(SpannableString spannableString, final Context context,
+                                         int color_text_start, int color_text_end,
+                                         @ColorRes final int colorId, final OnColorTextClickListener l) {
+        // A new span is built for every match and captures colorId and the listener; one span
+        // object cannot cover two ranges, and setting fresh text on the view replaces any span
+        // from an earlier call.
         ClickableSpan changeColorTextClick = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -121,13 +173,6 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted right at either edge of the range does not
         // take the color.
         spannableString.setSpan(changeColorTextClick, color_text_start, color_text_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The highlight color tints the span while it is pressed.
-        tv.setHighlightColor(context.getResources().getColor(AppResources.ColorRes.colorTextHighlight));// 设置点击后的颜色
-        tv.setText(spannableString);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the color still shows
-        // but onClick is never called.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -152,46 +197,9 @@
                                                                   String colorTextStr,
                                                                   @ColorRes final int colorId,
                                                                   final OnColorTextClickListener l) {
-        new StringBuilder().append("allTextStr: ").append(allTextStr);
-        new StringBuilder().append("colorTextStr: ").append(colorTextStr);
-
-        // Matching uses lower-cased copies, but the span is applied to the original text, so the
+        // Matching compares the original strings char by char without regard to case, so the
         // colored part keeps its case: "Click HERE" with "here" colors "HERE" from 6 to 10.
-        if(!allTextStr.toLowerCase().contains(colorTextStr.toLowerCase())){
-            new StringBuilder().append(allTextStr).append("  不包含  ").append(colorTextStr).append("  文字");
-            return;
-        }
-
-        Context context = tv.getContext();
-
-        final int color_text_start = allTextStr.toLowerCase().indexOf(colorTextStr.toLowerCase());
-        // The end is measured with the original colorTextStr length, added to the index found in
-        // the lower-cased text.
-        final int color_text_end = color_text_start + colorTextStr.length();
-
-        SpannableString spannableString = new SpannableString(allTextStr);
-
-        ClickableSpan changeColorTextClick1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(colorId));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (l != null) {
-                    l.onClick(widget);
-                }
-            }
-        };
-
-        spannableString.setSpan(changeColorTextClick1,color_text_start, color_text_end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setHighlightColor(context.getResources().getColor(AppResources.ColorRes.colorTextHighlight));// 设置点击后的颜色
-        tv.setText(spannableString);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        applyColorText(tv, allTextStr, colorTextStr, colorId, l, true, false);
     }
 
 
@@ -212,6 +220,37 @@
     }
 
     /**
+     * 变色字体设置,大小写不区分,所有匹配处都变色
+     */
+    public static void setColorTextAllByStringIgnoreCase(TextView tv, String allTextStr, String colorTextStr, @ColorRes int colorId) {
+        setColorTextAllByStringIgnoreCaseWithListener(tv, allTextStr, colorTextStr, colorId, null);
+    }
+
+    public static void setColorTextAllByStringIgnoreCaseWithListener(TextView tv, String allTextStr, String colorTextStr,
+                                                                     @ColorRes int colorId, OnColorTextClickListener l) {
+        applyColorText(tv, allTextStr, colorTextStr, colorId, l, true, true);
+    }
+
+    /**
+     * Returns the start of the first match of colorTextStr at or after fromIndex in allTextStr, or
+     * -1. Without ignoreCase this is String.indexOf. With it the original strings are compared char
+     * by char through regionMatches, which does not depend on the default Locale and never changes
+     * a string's length, so the index is always valid in the original text.
+     */
+    private static int findColorText(String allTextStr, String colorTextStr, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return allTextStr.indexOf(colorTextStr, fromIndex);
+        }
+        int lastStart = allTextStr.length() - colorTextStr.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (allTextStr.regionMatches(true, i, colorTextStr, 0, colorTextStr.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback for a tap on the colored range; it receives the view that was tapped.
      */
     public interface OnColorTextClickListener {
